The notifications screen is fragile when the server's list reply is imperfect or arrives late. One malformed element aborts the refresh and leaves a half-filled list. An element that Gson cannot map is not caught at all. A missing "Data" array wipes the list that was showing. A slow reply can overwrite a newer one, or land after the screen's view is gone. After a notice is marked read, only the tapped row changes, although the server matches by subject. The list should always reflect the latest complete reply, skip bad entries, say how many were skipped, and mark every row with the same subject as read.

Today queryNotifier posts "SysMailMsgQuery", and on success it first clears mNotifiers. It then walks the "Data" array, calling getJSONObject on each index and mapping it with a fresh Gson instance. Everything sits inside a single try that catches only JSONException. So the list is already empty before the reply has been checked at all. Any problem partway through leaves whatever was added so far, and the catch notifies the adapter and shows an error dialog on top of that partial list. A reply without "Data" therefore replaces a good list with an empty one plus an error.

There is a second, sharper hole. Gson reports a type mismatch with JsonSyntaxException, which is a runtime exception under JsonParseException, not a JSONException. Such an item escapes the catch entirely and propagates out of the network callback, which probably takes the app down. A server element whose field shape does not match Notifier is enough to trigger it.

Consider an example. "Data" holds three elements, and the second is the bare number 7 instead of an object. Under the present lines getJSONObject(1) throws. The list ends with one notice, the adapter redraws, and the user sees "获取通知失败" with the exception text. The third, perfectly good notice is never shown. Under the new lines each element is read with optJSONObject, which yields null for the 7. That element is counted as skipped, and the list shows the first and third notices. A dialog then says that 1 entry was malformed and skipped. An element that is an object but has a field Gson cannot map is handled the same way, by catching JsonParseException around fromJson for that one item.

I want the refresh to be all-or-nothing with respect to the visible list. So the new parsing builds a separate ArrayList first. Only after the loop does it clear mNotifiers and addAll the result. The adapter still holds the same list reference it was given in onCreateView, so the comment there about clearing and refilling stays true. If "Data" itself is missing or not an array, the method shows the same "获取通知失败" dialog with the exception message as before, but it returns before touching mNotifiers, so the previous list stays on screen. This matches what the failure branch already promises for network errors. It is a deliberate behaviour change for that one case: the list is no longer emptied.

I considered keeping the single try and just adding a catch for JsonParseException. That stops the crash, but it keeps the half-built list and still throws away every good item after the first bad one. Notifications are independent messages, so one corrupt entry should not hide the others. Per-item tolerance is the right granularity. It also lets one Gson instance serve the whole loop instead of a new one per element.

The second problem is ordering. onResume calls queryNotifier on every resume, so leaving and returning quickly can have two requests in flight. Whichever reply arrives last wins, even if it is the older one. A reply can also arrive after onDestroyView has unbound the views. If the view is later recreated, that stale reply would write into the new mNotifiers created by the next onCreateView. I will keep an int counter on the fragment. Each queryNotifier takes the next value and captures it in the lambda. The callback still dismisses its progress dialog first, so no dialog is ever left hanging. It then returns without doing anything if its number is no longer the current one. onDestroyView also bumps the counter, which makes every pending list reply obsolete once the view is gone. The counter is simpler than cancelling requests, because nothing in this code shows that URLSession can cancel a task, and it needs no extra state beyond one field.

The lambda now contains an early return. The callback interface is probably void-returning, since both existing lambdas return nothing, so a bare return is legal there. The captured sequence value is effectively final, and reading the field from the lambda is fine because the callback is delivered through the Handler on the main thread.

The third problem is in onReadNotifier. The update request identifies the message only by msg_subject, so the server marks every message with that subject. Locally, though, only the tapped Notifier gets readflag_branch. Take two rows with subject "A": tapping one and confirming leaves the other looking unread until the next refresh. It also invites a pointless second update for the same subject. The current code also skips the local change entirely when isVisible() is false, even though the server already accepted the update.

The new behaviour puts that work in a small helper. It first sets readflag_branch on the tapped notifier from DbDao.getSysParms("PrintBranchNo"), exactly as today. Then it copies that same value onto every item in mNotifiers whose msg_subject equals the tapped one, and notifies the adapter. Copying the value from the tapped object avoids assuming the return type of getSysParms and reads the system parameter only once. Comparing with equals on the tapped subject, after a null check, works whatever type msg_subject has. A null subject matches only the tapped object itself. The tapped object is always marked even if a refresh has since replaced the list contents, so the adapter's view of it is consistent either way.

Marking now happens on every success, and the visibility check only guards the confirmation message. Updating the data and calling notifyDataSetChanged while the fragment is hidden is harmless. The adapter is a plain object, and the next onResume re-queries the server anyway. The old comment claiming the local item stays unchanged when invisible becomes false, so I will rewrite it. The file header also describes parsing and read marking, so I will bring it in line with skipping bad entries and subject-wide marking.

In the two-rows example with subject "A", the present lines flag only the tapped row after success. The new lines flag both rows, and the message "通知已标识为已阅读" still appears when the screen is visible. If the user has navigated away, the server update still goes through, and now both local rows are flagged as well, with no dialog.

Edge cases follow from this design. An empty "Data" array gives an empty list and no skipped-items dialog, the same as today. A reply in which every element is bad gives an empty list plus the skipped count. That is accurate, because the server did return nothing usable. The network-failure branch is unchanged apart from the staleness check in front of it. An obsolete failing reply now stays silent instead of showing an error for a request nobody is waiting on anymore.

The only new import is com.google.gson.JsonParseException. Everything else uses org.json, Gson and Utils as the file already does. Nothing public changes: the fragment's constructor, its view ids and the ReadBock callback stay the same, so creating it from the home page and the existing test that finds theListView keep working.

A test should pin down several behaviours. A reply with a non-object element between two valid ones yields two rows. A reply whose element fails Gson mapping yields no crash. A reply without "Data" leaves the earlier rows in place. An older reply delivered after a newer one does not overwrite it. A successful read update flags every row that shares the tapped subject.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification messages from the server each time the screen resumes and lists them in a
  * RecyclerView. queryNotifier posts a "SysMailMsgQuery" general query and maps each element of the
- * reply's "Data" array onto a Notifier. The adapter reports a tap through onReadNotifier. After
- * the user confirms, onReadNotifier posts "SysMailMsgUpdate" for that message's subject and, on
- * success, marks the local item as read.
+ * reply's "Data" array onto a Notifier, skipping elements that cannot be mapped. Only the reply to
+ * the latest request is applied. The adapter reports a tap through onReadNotifier. After the user
+ * confirms, onReadNotifier posts "SysMailMsgUpdate" for that message's subject and, on success,
+ * marks every local item with that subject as read.
  */
 package com.taltetro.frags;
 
@@ -26,6 +27,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltetro.adapter.NotifierListViewAdapter;
 import com.taltetro.commom.Utils;
 import com.taltetro.dao.DbDao;
@@ -57,6 +59,10 @@
 
     private NotifierListViewAdapter mNotifierListViewAdapter;
 
+    // Raised for every list request and when the view is destroyed. A reply is applied only if it
+    // still carries the current number, so an older or orphaned reply never touches the list.
+    private int mQuerySequence = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifier, container,false);
@@ -91,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the destroyed view and are dropped when they arrive.
+        mQuerySequence++;
         unbinder.unbind();
     }
 
@@ -102,6 +110,7 @@
     private void queryNotifier(){
         String url = ApplicationContext.getLongWebApi("call/GeneralQuery/Request");
         GeneralQueryRequest request = new GeneralQueryRequest("SysMailMsgQuery");
+        final int sequence = ++mQuerySequence;
 
         // The progress dialog stays up until the first step of the callback dismisses it, whatever
         // the result.
@@ -109,34 +118,67 @@
         URLSession.shareInstance().startPostTaskWithEncrypt(url, request.toJson(), getActivity(), new Handler(), false, (resultCode, result, msg) -> {
 
             dialog.dismiss();
+            // A reply to an older request, or one arriving after the view was destroyed, is
+            // ignored without touching the list or showing anything.
+            if(sequence != mQuerySequence){
+                return;
+            }
             if(resultCode != URLSessionResultCode.SUCCESS){
                 // On failure the server or session message is shown and the current list is left
                 // as it is.
                 Utils.showErrorDialog(getActivity(),"获取通知失败",msg);
             }else {
-                try {
-                    // Clearing happens only on success, so a failed request leaves the previous
-                    // list on screen. If parsing throws partway, the items already added stay in
-                    // the list and the adapter is still notified.
-                    mNotifiers.clear();
-                    // The reply must hold a JSON array under "Data". If it is missing or not an
-                    // array, a JSONException is thrown and handled by the catch below.
-                    JSONArray dataArray = result.getJSONArray("Data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        // Each element is turned back into JSON text and mapped by Gson onto
-                        // Notifier fields, with a new Gson instance for every item.
-                        Notifier notifier = new Gson().fromJson(item.toString(),Notifier.class);
-                        mNotifiers.add(notifier);
-                    }
-                    mNotifierListViewAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mNotifierListViewAdapter.notifyDataSetChanged();
-                    Utils.showErrorDialog(getActivity(),"获取通知失败",e.getLocalizedMessage());
-                }
+                applyNotifierData(result);
             }
         });
+    }
+
+    private void applyNotifierData(JSONObject result){
+        JSONArray dataArray;
+        try {
+            // The reply must hold a JSON array under "Data". If it is missing or not an array,
+            // the error is shown and the previous list stays on screen.
+            dataArray = result.getJSONArray("Data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.showErrorDialog(getActivity(),"获取通知失败",e.getLocalizedMessage());
+            return;
+        }
+
+        // The new list is built on the side and swapped in only when complete. Elements that are
+        // not objects or that Gson cannot map are skipped and counted.
+        ArrayList<Notifier> received = new ArrayList<>();
+        int skipped = 0;
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            Notifier notifier = parseNotifier(gson, dataArray.optJSONObject(i));
+            if(notifier == null){
+                skipped++;
+            }else {
+                received.add(notifier);
+            }
+        }
+
+        mNotifiers.clear();
+        mNotifiers.addAll(received);
+        mNotifierListViewAdapter.notifyDataSetChanged();
+
+        if(skipped > 0){
+            Utils.showErrorDialog(getActivity(),"部分通知无法显示","共有" + skipped + "条通知格式不正确，已跳过");
+        }
+    }
+
+    private Notifier parseNotifier(Gson gson, JSONObject item){
+        if(item == null){
+            return null;
+        }
+        try {
+            // The element is turned back into JSON text and mapped by Gson onto Notifier fields.
+            return gson.fromJson(item.toString(),Notifier.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -154,15 +196,11 @@
             URLSession.shareInstance().startPostTaskWithEncrypt(url, request.toJson(), getActivity(), new Handler(), false, (resultCode, result, msg) -> {
                 dialog.dismiss();
                 if(resultCode == URLSessionResultCode.SUCCESS){
-                    // If the fragment is no longer visible when the reply arrives, no message is
-                    // shown and the local item stays unchanged, even though the server accepted
-                    // the update.
+                    // The local items are marked whether or not the fragment is visible; only the
+                    // confirmation message depends on visibility.
+                    markSubjectRead(notifier);
                     if(isVisible()){
                         Utils.showMessageDialog(getActivity(),"温馨提示","通知已标识为已阅读");
-                        // Sets readflag_branch on the local object to the PrintBranchNo system
-                        // parameter, so the redraw shows it as read without querying again.
-                        notifier.readflag_branch = DbDao.getSysParms("PrintBranchNo");
-                        mNotifierListViewAdapter.notifyDataSetChanged();
                     }
                 }else {
                     Utils.showErrorDialog(getActivity(),"操作失败",msg);
@@ -170,4 +208,17 @@
             });
         });
     }
+
+    private void markSubjectRead(Notifier tapped) {
+        // Sets readflag_branch to the PrintBranchNo system parameter, so the redraw shows it as
+        // read without querying again. The server updates by msg_subject, so every local item
+        // with the same subject gets the same flag, not only the one that was tapped.
+        tapped.readflag_branch = DbDao.getSysParms("PrintBranchNo");
+        for (Notifier item : mNotifiers) {
+            if(tapped.msg_subject != null && tapped.msg_subject.equals(item.msg_subject)){
+                item.readflag_branch = tapped.readflag_branch;
+            }
+        }
+        mNotifierListViewAdapter.notifyDataSetChanged();
+    }
 }
